Upgrading the database to a higher version wipes the camaras table: it is dropped and built again with no rows, so every stored camera is lost even when the schema barely changed. An upgrade should leave the table in the current schema with its rows still there. Values carry over for every column that both the old and the current table have; columns new to the table are empty for old rows, and columns that are no longer part of it are dropped. If the table is missing, it should simply be created. An upgrade that fails midway must leave the old table as it was.

When newVersion is greater than oldVersion, onUpgrade issues DROP TABLE IF EXISTS on camaras, logs a debug line and calls onCreate. Nothing reads the rows before the drop, so the rebuilt table is always empty, and both the header comment and the comment in the method say as much. A version number can rise for reasons unrelated to this table, and the cost is still every row it holds.

Two small cases show it. Take a camaras table with one row whose destacado is 1 and whose observaciones is "junto al puerto", and call onUpgrade with versions 1 and 2. Under the present lines the table afterwards has zero rows. Under the new lines it has one row with the same two values. Now take an older camaras table that has destacado but lacks observaciones: today the result is again an empty table, while afterwards the row is there with destacado 1 and observaciones NULL.

The most direct alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't want that here, because it needs a record of what each past version looked like, and nothing in these lines holds one. It would also describe the schema in a second place beside the create statement. Rebuilding through onCreate keeps a single definition, and the present upgrade already relies on that, so I keep the rebuild and only stop it from discarding the data.

So the old table is renamed to camaras_old, onCreate builds camaras afresh, the rows are copied across and the renamed table is dropped. Renaming beats copying the rows out to a scratch table and back, since each row is written once rather than twice. It also leaves the name camaras free when onCreate runs, which matters because a create statement normally fails on a name already in use.

The copy must not assume that both tables have the same columns. I ask SQLite for the columns of each with PRAGMA table_info and keep the names present in both. The INSERT names that list on both sides, so a different column order between the two tables can't put a value in the wrong column. Starting from the new table's list and retaining what the old one has gives names that are valid in the rebuilt schema. If nothing is shared, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

A missing table needs care. The IF EXISTS in the present drop tolerates it, whereas ALTER TABLE ... RENAME would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list is a sufficient signal, and in that case only onCreate runs. The cursor has to be closed before the renamed table is dropped, since SQLite can refuse to drop a table while a statement is still reading, so the helper closes it in a finally block.

Failure matters more now than before, because between the rename and the end of the copy the only good data sits under a different name. I wrap the whole sequence in a transaction and mark it successful only at the end, so an exception restores the old table and leaves no camaras_old to block a later attempt. If the caller is the usual open helper it probably has a transaction open already; Android allows nesting, and a failed inner one makes the outer one roll back too, which is what I want.

The guard on the version numbers stays as it is, so equal or lower versions still do nothing, and the debug message keeps its text, though it now appears before the work starts. Database calls CamarasTable.onCreate(db), and that signature is untouched. What still has to be checked is whoever calls onUpgrade: if the app refills this table after an upgrade with plain inserts, those may now meet rows with the same key, where they used to find an empty table. That code would probably need to replace rows or clear the table itself.

Tests should run against a real SQLite database. One should upgrade a populated table and compare the rows before and after; another should start from a hand-made older camaras with one column missing and one extra, and expect NULL for the first and no trace of the second. I would also cover an absent table, a call with equal versions that leaves everything alone, and the absence of camaras_old afterwards. A copy forced to fail, for instance by an old table whose duplicate keys the new one rejects, should leave the original table and its rows in place.

@@ -1,18 +1,27 @@
 /*
  * Holds the schema for the camaras table: its name, its column constants, the statement that
- * creates it and an upgrade that drops it and builds it again empty. It keeps location, contact,
+ * creates it and an upgrade that rebuilds it in the current schema and carries its rows over.
+ * The table has location, contact,
  * image and destacado fields plus a free-text observaciones column, and it has no comunidad or
  * provincia columns.
  */
 package com.brivovik.dat.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CamarasTable {
 
 	public static final String TABLE_NAME = "camaras";
+
+	// Name the previous table carries while an upgrade copies its rows.
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 
 	/**
@@ -69,15 +78,58 @@
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop-then-create sequence runs only when newVersion exceeds oldVersion, and the
-		// recreated table holds no rows.
+		// The rebuild runs only when newVersion exceeds oldVersion. It is one transaction, so a
+		// failure at any step leaves the previous table and its rows in place.
 		if (newVersion > oldVersion) {
-			String query = "DROP TABLE IF EXISTS " + TABLE_NAME;
-			db.execSQL(query);
+			Log.d("DEBUG", "Upgrading [" + TABLE_NAME + "] to newer version");
 
-			Log.d("DEBUG", "Upgrading [" + TABLE_NAME + "] to newer version");
-			onCreate(db);
+			db.beginTransaction();
+			try {
+				List<String> oldColumns = readColumns(db, TABLE_NAME);
+				if (oldColumns.isEmpty()) {
+					// No previous table, so there is nothing to carry over.
+					onCreate(db);
+				} else {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+					onCreate(db);
+					copyOldRows(db, oldColumns);
+					db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
+	/**
+	 * Copies the columns that both tables have. Columns new to the schema stay NULL.
+	 */
+	private static void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> shared = readColumns(db, TABLE_NAME);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+					+ " FROM " + OLD_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
